The phone's media store falls over on numbers it cannot hold. A query whose limit or offset is too big for an int, such as "date_added DESC limit 99999999999", or a uri ending in an id that large, throws NumberFormatException instead of answering. Opening a file with a very large id can wrap around and serve the wrong picture. A last segment that is not a number throws instead of reporting a missing file. Such ids should name no picture, and oversized limits and offsets should mean no limit and past the end. A viewer should get an empty answer or FileNotFoundException, never a crash or a wrong image.

The provider reads numbers from three places: the limit string, the last path segment in query, and the last path segment in openFile. Each one is parsed without regard to its size. In query, the page pattern only accepts runs of digits, so the count and the offset are digits, but nothing bounds their length. Integer.parseInt on "99999999999" throws NumberFormatException. That exception escapes query, so a viewer that asks for an oversized page gets a crash rather than a cursor.

The id check has the same problem. `id.matches("\\d+")` lets any run of digits through, and `Integer.parseInt(id)` then throws for an id past the int range. Because the check sits inside the loop, it only throws once there is at least one picture to visit. The crash therefore depends on the folder's contents, which makes it worse. With an empty folder the same uri quietly returns an empty cursor.

openFile is worse in a different way. `(int) ContentUris.parseId(uri)` parses a long and then narrows it. For the segment "4294967297" the long is 4294967297, the cast gives 1, n becomes 0, and the first sorted picture is opened for an id that names nothing. For "4294967296" the cast gives 0, n is -1, and the file is reported missing only by accident. parseId also throws NumberFormatException for a segment like "abc", which is not the FileNotFoundException the provider otherwise uses for an unknown picture.

I want one rule for all of these. A string of digits too large for an int counts as Integer.MAX_VALUE. That value works everywhere it is used. As a count it means no limit, which is what the pattern-miss fallback already uses. As an offset it starts past the end of any listing, so the loop `n < files.length` never runs and the cursor is empty. As an id it can never equal `n + 1` for a real listing, so no row survives. In openFile it gives `n = Integer.MAX_VALUE - 1`, which is at least `files.length` and so raises FileNotFoundException. A small static helper, `number`, parses with Integer.parseInt and returns Integer.MAX_VALUE on NumberFormatException. It is only called on strings already known to be all digits, so overflow is the only failure it absorbs.

I considered parsing through a long and clamping. That still fails past nineteen digits, and the digit pattern does not stop a longer string. I also considered rejecting oversized limits by falling back to "every picture from offset 0", as a non-matching limit does. That is wrong for the offset: a caller paging far past the end expects nothing, not the first page again. Clamping to MAX_VALUE gives the right reading of each field without special cases.

For openFile I drop ContentUris.parseId and read the last segment the same way query does. The segment is wrapped in String.valueOf and taken as an id only when it matches `\d+`, so a missing segment or a word gives n = -1 and the existing range check throws FileNotFoundException. This makes both methods agree on what an id is. One visible difference follows: parseId accepted a signed form such as "+3" and opened the third picture, but openFile now treats it as no picture, as query already does when it ignores such a segment. Negative segments like "-3" already raised FileNotFoundException and still do. The ContentUris import becomes unused and goes.

There is a related gap in query. `uri.getLastPathSegment()` is null for a uri with no path segments, and `id.matches` then throws NullPointerException. Wrapping it in String.valueOf turns that into "null", which fails the digit test. A bare uri then selects every picture, like a uri ending in a word such as "media". I leave the thumbnails test on `uri.getPath()` alone, since content uris probably always carry a path string.

Here are two examples. With five files and sort order "date_added DESC limit 2 offset 3000000000", the current lines throw NumberFormatException on the offset. The new lines give offset Integer.MAX_VALUE and an empty cursor. The same sort order ending in "limit 99999999999" currently throws, and now yields all five pictures with ids 1 to 5. In openFile, "…/media/4294967297" currently opens IMG_0001.png. It will now raise FileNotFoundException naming the uri.

Nothing changes for numbers that fit. `number("20")` is 20, leading zeros parse as before, and "2 offset 3" still visits indexes 3 and 4. The comments beside the limit parse, the id check and the openFile range check need to say how oversized and non-numeric values are read, so they stay true.

A test should pin several things. An oversized count returns every picture. An oversized offset returns an empty cursor. A uri with an oversized id returns no rows even when the folder is not empty. openFile raises FileNotFoundException for "4294967297", for "abc" and for a uri without a last segment. openFile still opens id 1 and refuses id 0 and one past the listing. A query on a uri with no path segments should return every picture rather than throw.

@@ -10,7 +10,6 @@
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -88,6 +87,18 @@
         return files;
     }
 
+    /**
+     * The value of a string of digits, or Integer.MAX_VALUE when it is too large for an int: as a
+     * count that means no limit, as an offset or an id it lies past every listing.
+     */
+    static int number(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -112,11 +123,14 @@
 
     /** The pictures (the one whose id ends the uri), or a page of them for a limit "n" or "n offset m". */
     Cursor query(Uri uri, String[] projection, String limit) {
-        String id = uri.getLastPathSegment();
+        // A uri without path segments has no id ("null"), so it selects every picture like one
+        // ending in a word.
+        String id = String.valueOf(uri.getLastPathSegment());
         Matcher page = Pattern.compile("(\\d+)(?: offset (\\d+))?").matcher(String.valueOf(limit));
-        // A limit not of the form "n" or "n offset m" means every picture from offset 0.
-        int count = page.matches() ? Integer.parseInt(page.group(1)) : Integer.MAX_VALUE;
-        int offset = page.matches() && page.group(2) != null ? Integer.parseInt(page.group(2)) : 0;
+        // A limit not of the form "n" or "n offset m" means every picture from offset 0. A count
+        // too large for an int means no limit, and such an offset starts past the last picture.
+        int count = page.matches() ? number(page.group(1)) : Integer.MAX_VALUE;
+        int offset = page.matches() && page.group(2) != null ? number(page.group(2)) : 0;
         File[] files = pictures();
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         String[] names = new String[columns.length];
@@ -130,8 +144,8 @@
         // and 4, ids 4 and 5.
         for (int n = offset; n < files.length && n - offset < count; n++) {
             // A uri ending in a number keeps only that id, and only if it falls inside the
-            // selected page.
-            if (id.matches("\\d+") && n + 1 != Integer.parseInt(id)) {
+            // selected page; an id too large for an int keeps no picture.
+            if (id.matches("\\d+") && n + 1 != number(id)) {
                 continue;
             }
             BitmapFactory.Options size = new BitmapFactory.Options();
@@ -172,8 +186,11 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File[] files = pictures();
         // Id 1 opens the first sorted picture; an id of 0 or past the listing raises
-        // FileNotFoundException, and files always open read-only whatever mode is asked.
-        int n = (int) ContentUris.parseId(uri) - 1;
+        // FileNotFoundException, and files always open read-only whatever mode is asked. As in
+        // query, only a last segment of digits is an id: a missing segment, one not all digits or
+        // an id too large for an int names no picture and raises FileNotFoundException too.
+        String id = String.valueOf(uri.getLastPathSegment());
+        int n = id.matches("\\d+") ? number(id) - 1 : -1;
         if (n < 0 || n >= files.length) {
             throw new FileNotFoundException(uri.toString());
         }
